unifyCode only recognises the ad slot codes it lists one by one, so any recommend-position or information-flow code missing from that list is treated as "other". Those lists have already drifted apart: the recommend-position list has uninstall and kmyh screens that the information-flow list lacks, and it lacks the caton screen that the information-flow list has. For such codes, requests, successes and failures reach only the network totals, and shows and clicks are not reported at all. Every code of a known family should map to its slot, whatever its screen suffix.

unifyCode decides which per-slot events every reporting method in this class sends, so its mapping is the heart of the attribution. Today it is one String switch. Ten exact recommend-position codes return 1 and twenty-five exact information-flow codes return 2. "clean_news_finish_allbackup" returns 3, "clean_finish_allbackup_2" returns 4, and anything else falls out of the switch to return 5. The comment inside the method already says that a code sharing a listed prefix but not listed itself falls to 5. The comment after the switch spells out the result: an unlisted code reaches only the network-wide request, success and fail events, and every show and click method drops it.

The problem is that the lists are maintained by hand for each screen, and the two families describe the same set of screens differently. The recommend-position list names speed, wx, clean, notify, qq, pic, uninstall, aqcheck, antivirus and kmyh. The information-flow list names speed, wx, clean, notify, qq, pic, aqcheck, antivirus and caton in the baidu form, and gdt_video for only a subset of them. So "clean_news_finish_baidu_for_uninstall" returns 5 today, and so does "clean_hot_recommend_gdtmedia_from_caton". Nothing fails when a screen is forgotten. The slot counters simply come up short, and the show and click counts for that screen are zero, because those methods send only the per-slot event, as the class header says. The request count for a code that maps to 5 still goes into the network totals, so the per-slot numbers no longer add up to the network numbers, and no single event shows why.

The doc block above the method already describes the mapping by family rather than by exact code: clean_hot_recommend_gdtmedia is the recommend position and clean_news_finish is information flow. The implementation should follow that intent. Every code in the first list begins with "clean_hot_recommend_gdtmedia_from_" and varies only after that. Every code in the second list begins with either "clean_news_finish_baidu_for_" or "clean_news_finish_gdt_video_for_", followed by a screen name and an optional "_backup". Matching on those three prefixes gives exactly the current answer for every listed code and extends it to the same families on new screens.

I keep the switch for the two backup codes because they are genuinely single codes, not families, and an exact match is the right test for them. The switch stays first. That ordering matters less for the current codes, since neither backup code starts with any of the three prefixes, but it keeps the backup slots authoritative if a future backup code ever does. Keeping the switch at the top has a second effect. switch on a String calls hashCode on it, so a null code still throws NullPointerException at the same point, inside whichever task called unifyCode. The prefix checks come after the switch and never see null. I do not want this change to quietly turn a crash into a slot-5 result. That would be a separate decision.

I considered the broader prefix the doc block hints at, "clean_news_finish", and rejected it. "clean_news_finish_allbackup" itself starts with it. Any sibling backup code that might appear later, say with a different numeric suffix, would then be filed under information flow instead of falling to 5. The two narrower prefixes are exactly what the existing list contains, and they leave codes of unknown shape where they are today. I also considered simply adding the missing screens to both lists. That fixes today's gaps, but the lists would drift again on the next screen, and the failure is silent every time. A regular expression would work but buys nothing over startsWith for fixed prefixes.

Matching stays case-sensitive, because startsWith compares characters exactly just as the switch's equals does. "Clean_news_finish_baidu_for_wx" returns 5 before and after. A code such as "clean_news_finish_video" matches none of the prefixes and still returns 5. One new edge case is a code that is exactly a prefix with nothing after it, such as "clean_hot_recommend_gdtmedia_from_". It now returns 1. That seems right for a code claiming that family, and no such code is produced that I know of.

Here are the worked values. "clean_news_finish_baidu_for_speed" returns 2 today through its case label, and 2 afterwards through the baidu prefix. A Baidu request with it still sends the network request event and then the information-flow request event, so nothing changes for listed codes. "clean_news_finish_baidu_for_uninstall" returns 5 today. A Baidu request with it sends only the network event, and a show or click sends nothing. Afterwards it returns 2, so the same request also sends the information-flow request event, and a show or click is counted under the information-flow show or click ids. "clean_hot_recommend_gdtmedia_from_caton" moves from 5 to 1 in the same way. "clean_news_finish_allbackup" returns 3 both before and after, through the switch.

The "_backup" variants, such as "clean_news_finish_baidu_for_wx_backup", still return 2. The old comment made the point that the suffix does not move them to slot 3 or 4, and that remains true, so I restate it next to the information-flow prefix check.

Callers need nothing from this. CleanAdManager passes its param bean to the request, success and fail methods, and the ad views pass their aggregated ad bean to the show and click methods. None of them call unifyCode directly, and its signature and return values 1 to 5 are unchanged. The event ids, the labels and the errorCode and request_strip parameter keys all stay as they are, so the analytics backend receives the same event shapes. Only codes that used to be misfiled now land in their slot.

Several comments need updating because they describe exact matching. The comment at the top of unifyCode claims that prefix-sharing codes fall to 5. The comment after the switch talks about "unlisted" codes, which now means codes outside the known families. The doc block's families should name the real prefixes instead of the looser clean_news_finish. The class header says unifyCode folds "many concrete slot codes", and I reword that to say it folds codes by family. The remaining comments in the reporting methods, such as the "clean_news_finish_baidu_for_wx" yields 2 example and the remarks about codes mapping to 5, stay true as written.

A test should call unifyCode directly, since it is public and static. It should assert that every code from the old lists keeps its old value: 1 for the ten recommend codes, 2 for the twenty-five information-flow codes, 3 and 4 for the two backups. It should check that new-suffix codes such as the uninstall information-flow code and the caton recommend code return 2 and 1. It should check that a differently cased code, the bare "clean_news_finish_video" and an empty string return 5, and that null still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Turns ad lifecycle callbacks into UmengAnalytics events for four ad networks: requests,
  * successful loads with an ad count, failures with an error code, shows and clicks. Each public
  * method wraps its work in a Runnable handed to ThreadTaskUtil.executeNormalTask. Only inside that
- * task does it read the ads code and call unifyCode, which folds many concrete slot codes into
+ * task does it read the ads code and call unifyCode, which folds slot codes by family into
  * slot numbers 1 to 5. Request, success and fail methods first send one network-wide event, then a
  * per-slot event chosen by that number; show and click methods send only the per-slot event. Slots
  * 3 and 4 use shared backup event ids for every network, so their totals mix networks. The class
@@ -647,8 +647,8 @@
     /*
      * 返回code 值：
      *
-     * 1: clean_hot_recommend_gdtmedia 推荐位
-     * 2: clean_news_finish 信息流
+     * 1: clean_hot_recommend_gdtmedia_from_* 推荐位
+     * 2: clean_news_finish_baidu_for_* / clean_news_finish_gdt_video_for_* 信息流
      * 3: clean_news_finish_allbackup 完成页备选1
      * 4: clean_finish_allbackup_2 完成页备选2
      * 5: 其他
@@ -656,52 +656,11 @@
 
 
     public static int unifyCode(String code) {
-        // The String switch compares with equals, so matching is exact and case-sensitive. A code
-        // not listed below, even one sharing a listed prefix, falls to 5. A null code throws
-        // NullPointerException here, and every caller in this class reaches this call inside its
-        // task.
+        // The two backup codes are single codes, not families, so they are matched exactly by the
+        // String switch before any prefix is tried. The switch also keeps the old behaviour for a
+        // null code: it throws NullPointerException here, and every caller in this class reaches
+        // this call inside its task.
         switch (code) {
-            case "clean_hot_recommend_gdtmedia_from_speed":
-            case "clean_hot_recommend_gdtmedia_from_wx":
-            case "clean_hot_recommend_gdtmedia_from_clean":
-            case "clean_hot_recommend_gdtmedia_from_notify":
-            case "clean_hot_recommend_gdtmedia_from_qq":
-            case "clean_hot_recommend_gdtmedia_from_pic":
-            case "clean_hot_recommend_gdtmedia_from_uninstall":
-            case "clean_hot_recommend_gdtmedia_from_aqcheck":
-            case "clean_hot_recommend_gdtmedia_from_antivirus":
-            case "clean_hot_recommend_gdtmedia_from_kmyh":
-                // All recommend-position codes collapse to slot 1, whatever screen suffix they
-                // carry.
-                return 1;
-            case "clean_news_finish_baidu_for_speed":
-            case "clean_news_finish_baidu_for_speed_backup":
-            case "clean_news_finish_gdt_video_for_speed":
-            case "clean_news_finish_gdt_video_for_wx":
-            case "clean_news_finish_baidu_for_wx":
-            case "clean_news_finish_baidu_for_wx_backup":
-            case "clean_news_finish_baidu_for_clean":
-            case "clean_news_finish_gdt_video_for_clean":
-            case "clean_news_finish_baidu_for_clean_backup":
-            case "clean_news_finish_baidu_for_notify":
-            case "clean_news_finish_baidu_for_notify_backup":
-            case "clean_news_finish_gdt_video_for_notify":
-            case "clean_news_finish_baidu_for_qq":
-            case "clean_news_finish_baidu_for_qq_backup":
-            case "clean_news_finish_gdt_video_for_qq":
-            case "clean_news_finish_baidu_for_pic":
-            case "clean_news_finish_baidu_for_pic_backup":
-            case "clean_news_finish_gdt_video_for_pic":
-            case "clean_news_finish_baidu_for_aqcheck":
-            case "clean_news_finish_baidu_for_aqcheck_backup":
-            case "clean_news_finish_baidu_for_antivirus":
-            case "clean_news_finish_baidu_for_antivirus_backup":
-            case "clean_news_finish_gdt_video_for_antivirus":
-            case "clean_news_finish_baidu_for_caton_backup":
-            case "clean_news_finish_baidu_for_caton":
-                // Information-flow codes collapse to 2, including those ending in _backup; that
-                // suffix does not move them to backup slot 3 or 4.
-                return 2;
             // Only these two exact codes select backup slots 3 and 4, which every network's
             // methods report under the shared backup event ids.
             case "clean_news_finish_allbackup":
@@ -709,8 +668,22 @@
             case "clean_finish_allbackup_2":
                 return 4;
         }
-        // No switch in this class has a case 5. An unlisted code therefore reaches only the
-        // network-wide request, success and fail events, and every show and click method drops it.
+        // Recommend-position codes differ only in the screen suffix after _from_, so every code of
+        // this family collapses to slot 1, including screens that no list here names. Matching is
+        // case-sensitive, as with the switch above.
+        if (code.startsWith("clean_hot_recommend_gdtmedia_from_")) {
+            return 1;
+        }
+        // Information-flow codes come in a baidu and a gdt_video family, each with a screen suffix
+        // after _for_ and an optional _backup. All of them collapse to 2; the _backup suffix does
+        // not move them to backup slot 3 or 4.
+        if (code.startsWith("clean_news_finish_baidu_for_")
+                || code.startsWith("clean_news_finish_gdt_video_for_")) {
+            return 2;
+        }
+        // No switch in this class has a case 5. A code outside these families therefore reaches
+        // only the network-wide request, success and fail events, and every show and click method
+        // drops it.
         return 5;
     }
 
